Several checks in ShellPartsTest can pass while the behaviour they describe is broken. The drawer test never settles from below the middle, never flings open, never expects isOpen to be true, and takes its 160 and 280 px starting points on trust. The confirm test misses an action that runs too early or twice, or a follow-up question that gets wiped. The toast test never checks that a replaced message is gone, and panning at 1x is not tried first. Make these tests fail when those rules break, keeping every existing check.

These tests state rules in their comments, and I want to know whether each assertion would really fail if its rule broke. In several places it would not. That is a fault in the tests' own logic: a green result is read as proof of something that was never checked. The pieces themselves may well be correct. I have no evidence that they are not, so I leave them alone and tighten only what the tests demand.

The drawer is the clearest case. It is 300 px wide, is dragged by 160 and is settled with zero velocity, and the test expects 300. The intended rule is the nearest edge, with the middle at 150. But a controller that always opens on zero velocity also ends at 300, and so does one that opens after any drag at all. One sample on one side of a threshold cannot show that the threshold exists.

The counterpart is a slow release just below the middle. Under the present lines, a broken controller that always opens gives 300 for the 160 px drag and passes. With a further release at 140 px the same controller still ends at 300, where the test now wants 0, and it fails. A correct controller ends at 300 and then at 0. I choose 160 and 140 because they sit the same distance either side of 150, which leaves little room for a wrong threshold and avoids the exact midpoint, whose outcome nothing here defines.

The fling half has the same gap. At 280 px a velocity of -800 closes the drawer, which shows that velocity can beat the nearer edge, but only in one direction. A controller that treats any strong fling as a close would pass. So I mirror it: from 20 px, where the closed edge is nearer, a velocity of 800 must carry the drawer to 300. I use the same magnitude because -800 is already accepted as a fling, and the controller is probably symmetric about zero. That assumption is worth confirming when the test runs.

The starting points deserve a check too. The drag of -20 and the settle of -800 happen in one idle block, so the 280 in the comment is never observed. If the drag did nothing, the drawer would still be fling-closed from 300 and the test would pass. I let each drag finish in its own idle block, then assert the position, 160, 280, 140 or 20, just before settling. The tolerance stays at the 0.5 already used for the end positions.

The last drawer gap is isOpen. It is only asserted to be false after closing, so a property that is constantly false satisfies the test. I assert it at every resting position: true at 300, false at 0, then false and true again for the two added releases. I do not assert it mid-drag, since what it should report between the edges is not settled by anything in this test.

The confirm test relies on seenRequest starting non-null and becoming null when the action runs. That does prove that the action ran at least once after the request was cleared. It does not prove that it ran once, nor that it waited for the click. A host that called onConfirm as soon as the dialog appeared and again on the click would first record a non-null request, then overwrite it with null, and the assertion would hold. A counter settles that: 0 while the dialog is showing, 1 after the click.

There is also a subtler hole in the ordering. Seeing null inside the action shows that the request was cleared beforehand, but a host that cleared it a second time afterwards would look identical. The practical reason to dismiss first is that the action can raise another question and have it survive. So I add a case in which the first action shows a follow-up request. With an extra clear after the action, the present test still passes, while the new case finds no follow-up message on screen and fails.

That new case has to tidy up after itself. Confirmer is called directly on its name, so its request is shared state and an open follow-up could probably leak into whichever test runs next. The case therefore answers the second dialog, checks that its message is gone, and checks that the current request is null. I prefer this to resetting through some dismiss call, because I would have to assume its name, and answering the dialog exercises the same path again.

For the toast, the first and second messages are posted back to back with no clock step between them, so the first is probably never drawn. After 500 ms the test only asks that the second exists. A host that stacked both messages would satisfy that. I keep the burst as it stands, since it is a useful check against queueing, and add that the first message is absent. Then I post a third while the second is visible, which is the replacement a user would actually notice, and after another 500 ms expect the third alone.

The hiding check then belongs to the third message, which gets its own 500 plus 3000 ms, and the existing check that the second is absent stays at the end, so it also catches an old message coming back. I considered asserting that the third outlives the moment the second would have expired, to pin the timer restart. These lines only establish that a message is present at 500 ms and gone by 3500, so any exact moment in between would be a guess about the host's duration.

In the zoom test, the very first gesture doubles the scale, and its comment says the pan of (10, 4) is applied because the result is zoomed. The opposite case is passed over: a drag on a picture still at 1x. A handler that adds the pan on every gesture gives (10, 4) here as well. I place a gesture with pan (7, 7) and zoom 1 in front, expecting scale 1 and a zero offset. Such a handler would hold (7, 7) and fail at once, whereas a correct one starts the doubling from the same state as today, so the expected 2 and (10, 4) still follow.

@@ -66,15 +66,41 @@
         // Drags 160 px into a 300 px drawer. With zero velocity the drawer settles at the nearest
         // edge: 160 is past the middle at 150, so it opens to 300.
         compose.runOnIdle { drawer.width = 300f; drawer.dragBy(160f) }
-        compose.runOnIdle { drawer.settle(0f) }
+        compose.runOnIdle {
+            assertEquals(160f, drawer.offset.value, 0.5f)
+            drawer.settle(0f)
+        }
         compose.waitForIdle()
         assertEquals(300f, drawer.offset.value, 0.5f)
+        assertTrue(drawer.isOpen)
         // At 280 px the open edge is nearer, yet a fling of -800 decides the direction, and the
         // drawer closes to 0.
-        compose.runOnIdle { drawer.dragBy(-20f); drawer.settle(-800f) }
+        compose.runOnIdle { drawer.dragBy(-20f) }
+        compose.runOnIdle {
+            assertEquals(280f, drawer.offset.value, 0.5f)
+            drawer.settle(-800f)
+        }
         compose.waitForIdle()
         assertEquals(0f, drawer.offset.value, 0.5f)
         assertTrue(!drawer.isOpen)
+        // 140 is short of the middle at 150, so with zero velocity the drawer falls back to 0.
+        compose.runOnIdle { drawer.dragBy(140f) }
+        compose.runOnIdle {
+            assertEquals(140f, drawer.offset.value, 0.5f)
+            drawer.settle(0f)
+        }
+        compose.waitForIdle()
+        assertEquals(0f, drawer.offset.value, 0.5f)
+        assertTrue(!drawer.isOpen)
+        // At 20 px the closed edge is nearer, yet a fling of 800 opens the drawer to 300.
+        compose.runOnIdle { drawer.dragBy(20f) }
+        compose.runOnIdle {
+            assertEquals(20f, drawer.offset.value, 0.5f)
+            drawer.settle(800f)
+        }
+        compose.waitForIdle()
+        assertEquals(300f, drawer.offset.value, 0.5f)
+        assertTrue(drawer.isOpen)
     }
 
     @Test
@@ -82,14 +108,41 @@
         // Starts non-null, so a null afterwards proves that onConfirm ran and saw the request
         // already cleared.
         var seenRequest: Confirmer.Request? = Confirmer.Request("t", "m", "x", {})
+        // Counts the runs, since a later run would hide what an earlier one saw.
+        var runs = 0
         compose.setContent { HoneyTheme(ThemeMode.Light) { ConfirmHost() } }
         // onConfirm records the request current at the time it runs: null if the dialog was
         // dismissed first.
-        Confirmer.showRequest(Confirmer.Request("删除对话", "删除后无法恢复", "删除", onConfirm = { seenRequest = Confirmer.request.value }))
+        Confirmer.showRequest(
+            Confirmer.Request("删除对话", "删除后无法恢复", "删除", onConfirm = {
+                runs++
+                seenRequest = Confirmer.request.value
+            }),
+        )
         compose.onNodeWithText("删除后无法恢复").assertExists()
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, runs)
         compose.onNodeWithText("删除").performClick()
+        assertEquals(1, runs)
         assertNull(seenRequest)
         compose.onNodeWithText("删除后无法恢复").assertDoesNotExist()
+    }
+
+    @Test
+    fun confirmLeavesAFollowUpRequestOpen() {
+        compose.setContent { HoneyTheme(ThemeMode.Light) { ConfirmHost() } }
+        val followUp = Confirmer.Request("再次确认", "全部记录将被清空", "清空", {})
+        // The first action asks a second question. Any dismissal after the action would wipe it.
+        Confirmer.showRequest(
+            Confirmer.Request("删除对话", "删除后无法恢复", "删除", onConfirm = { Confirmer.showRequest(followUp) }),
+        )
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("删除后无法恢复").assertDoesNotExist()
+        compose.onNodeWithText("全部记录将被清空").assertExists()
+        // Answering the second question clears it too, so no request is left for other tests.
+        compose.onNodeWithText("清空").performClick()
+        compose.onNodeWithText("全部记录将被清空").assertDoesNotExist()
+        assertNull(Confirmer.request.value)
     }
 
     @Test
@@ -103,8 +156,15 @@
         Toaster.postMessage("第二条")
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("第二条").assertExists()
-        // By 3.5 s after posting, the message has hidden.
+        compose.onNodeWithText("第一条").assertDoesNotExist()
+        // The third message arrives while the second is on screen, and takes its place.
+        Toaster.postMessage("第三条")
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("第三条").assertExists()
+        compose.onNodeWithText("第二条").assertDoesNotExist()
+        // By 3.5 s after posting, the last message has hidden, and no earlier one has come back.
         compose.mainClock.advanceTimeBy(3000)
+        compose.onNodeWithText("第三条").assertDoesNotExist()
         compose.onNodeWithText("第二条").assertDoesNotExist()
     }
 
@@ -113,6 +173,10 @@
         val scale = mutableFloatStateOf(1f)
         val offset = mutableStateOf(Offset.Zero)
         val gesture = ZoomGestureHandler(scale, offset)
+        // A plain drag at 1x: the scale stays at 1, and the pan (7, 7) is not applied.
+        gesture(Offset.Zero, Offset(7f, 7f), 1f, 0f)
+        assertEquals(1f, scale.floatValue, 0f)
+        assertEquals("a pan at 1x must not move the picture", Offset.Zero, offset.value)
         // Scale 1 × 2 = 2, and the pan (10, 4) is applied because the result is zoomed.
         gesture(Offset.Zero, Offset(10f, 4f), 2f, 0f)
         assertEquals(2f, scale.floatValue)
